The angle pointer misbehaves at the edges of its view. When a drag leaves the view, the pointer freezes and the listener hears nothing more, so a quick sweep to either side stops short of 0 or 180. Just above the bottom edge, rounding can even make the listener receive NaN. The pointer should keep following the finger for the whole drag, lying flat on the finger's side once the finger is below the view, and should always report a real angle from 0 to 180. Touches inside the view should report what they do today, apart from rounding.

The touch handler only acts on a down or move when x and y are strictly greater than zero and strictly smaller than the measured size. Everything else is dropped without a word: the listener is not called and targetPoint stays where the last accepted event put it. The handler returns true for every event, so a drag that started inside normally keeps delivering moves after the finger has left. Those moves carry usable coordinates, and the bounds check throws them away.

That matters because the extremes of the scale lie at the edges. An angle near 0 or 180 needs a touch close to the bottom and off to one side, which is where a finger slides out. Take a view 1080 wide and 600 high, with the pivot at (540, 600). A move to (1200, 300) is ignored today because 1080 is not greater than 1200, yet its direction is perfectly clear: 660 to the right and 300 up, which on this scale is about 155.6 degrees.

The second weakness sits inside the bounds. The distance hs is computed in Float, while the horizontal offset divided by it is a Double. When the touch is a hair above the bottom, the vertical part vanishes in the Float sum, and hs can come out slightly smaller than the true horizontal offset. The ratio then passes 1 in magnitude and acos returns NaN. In the same view, a touch at (0.2, 599.9375) does this: the offset is about -539.799999997 and hs about 539.799988, so the ratio is just beyond -1. The listener gets NaN and both coordinates of targetPoint become NaN.

I could clamp the ratio to the range -1 to 1 and keep acos, but that only treats the symptom and still needs a division by a distance that can be zero once the bounds check is gone. Taking atan2 of the two offsets gives the same angle from the rightward horizontal directly, with no ratio to overflow and no separate distance. Clamping the touch point to the view rectangle is the other obvious route, but it would bend the direction: (1200, 300) would become (1080, 300) and report about 151 instead of the angle the finger really has. Points above, left and right of the view need no correction at all.

Only points below the pivot fall off the scale. For those I raise the vertical offset to zero, so the pointer lies flat towards the finger's side. A move to (1000, 640) then reports exactly 180, where today it reports nothing. The cost is that a finger passing underneath the pivot flips the pointer from one side to the other. I accept that, because the scale has no values for the lower half and the nearer end is the sensible reading.

One position still has no direction: exactly at the pivot, or straight below it, where both offsets are zero. atan2 would answer 0 there and the listener would hear 180, which is invented. In that case I leave the pointer alone and stay silent, so the last angle stands. The near-bottom touch at (0.2, 599.9375) now gives roughly 0.007 degrees.

For callers, the class name and the listener's signature stay, so the binding code that casts a view to AngleMeasurePointer is unaffected. What a listener will notice is extra calls while the finger is outside, and on the exact left and top edges. Whoever registers one probably just displays the value, but it is worth checking that nobody treats silence as the end of a drag. Inside the view the angle can move by a small fraction of a degree near the horizontal, since the Float distance is no longer involved. The header comment speaks of in-bounds events and has to change with this, and the listener deserves a line stating its range.

Tests should pin the three positions above, a straight-up touch reporting 90, a move far to the left and below reporting 0, and a move straight below the pivot making no call.

@@ -1,6 +1,7 @@
 /*
- * Shows a pointer from the view's bottom-centre that follows touches. Each in-bounds down or move
- * event reports the touch's angle around that pivot to the listener. It also moves the pointer tip
+ * Shows a pointer from the view's bottom-centre that follows touches. Each down or move event
+ * reports the touch's angle around that pivot to the listener, also while a drag is outside the
+ * view. A touch below the view counts as level with the pivot. The event also moves the pointer tip
  * along the same direction, one view height out, for onDraw to draw.
  */
 package com.pelnedor.vest8.widget
@@ -12,11 +13,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class AngleMeasurePointer(context: Context, attributeSet: AttributeSet) :
     View(context, attributeSet, 0) {
@@ -28,19 +27,17 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.action
         if (event != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-            if (event.x > 0 && event.y > 0 && measuredWidth > event.x && measuredHeight > event.y) {
-                val hs = sqrt(
-                    (event.x - measuredWidth / 2f).pow(2).toFloat() + (event.y - measuredHeight).pow(
-                        2
-                    ).toFloat()
-                )
-                // Cosine of the angle between the rightward horizontal and the pivot-to-touch ray.
-                // The touch is above the pivot, so acos gives 0 to 180 degrees: straight above
-                // reports 90, and far right near the bottom reports about 180.
-                val angle = (event.x - measuredWidth / 2.0) / hs
-                val y = Math.toDegrees(acos(angle)).toFloat()
-                angleListener?.invoke((180 - y))
-                val radian = acos(angle)
+            val offsetX = event.x - measuredWidth / 2.0
+            // A drag can go on below the view. Such a touch counts as level with the pivot, so the
+            // pointer lies flat towards the side the finger is on.
+            val offsetY = (measuredHeight.toDouble() - event.y).coerceAtLeast(0.0)
+            // A touch on the pivot or straight below it has no direction: keep the last one.
+            if (offsetX != 0.0 || offsetY > 0.0) {
+                // Angle between the rightward horizontal and the pivot-to-touch ray. offsetY is
+                // never negative, so atan2 gives 0 to 180 degrees: straight above reports 90, and
+                // far right near the bottom reports about 180.
+                val radian = atan2(offsetY, offsetX)
+                angleListener?.invoke(180 - Math.toDegrees(radian).toFloat())
                 targetPoint.x = (measuredWidth / 2f + measuredHeight * cos(radian)).toFloat()
                 targetPoint.y = (measuredHeight - (measuredHeight * sin(radian))).toFloat()
                 invalidate()
@@ -61,6 +58,8 @@
         )
     }
 
+    // The listener gets degrees from 0 (flat to the left) to 180 (flat to the right). It is also
+    // called for moves outside the view, but not for a touch that has no direction.
     fun setAngleChangeListener(listener: (Float) -> Unit) {
         angleListener = listener
     }
